The view is called checkable, but it has no checked state. Tapping the left icon only fires the icon click listener, so any screen that uses it as a tick box (for example, accepting terms during registration) has to track the on/off state itself and swap the icon by hand. The view should keep its own checked state and flip it when the icon is tapped. It should let code read, set and listen to that state, and expose it to the drawable state so a state-list icon shows checked or unchecked without extra code.

Today the class is a text view that treats its left compound drawable as a tap target. The drawable is captured once in init as mClearTextIcon. The view installs itself as its own touch listener, and onTouch checks whether the x coordinate falls below getPaddingLeft() plus the icon's intrinsic width. Inside that strip, every event is consumed, and on ACTION_UP the icon click listener, if set, gets onClick. Outside it, the event goes to whatever was passed to setOnTouchListener. Nowhere in the class is there any notion of being checked. The class name promises one, and the registration bindings hold this view as a field named checkableText, which suggests it stands in for a checkbox.

Because the view holds no state, the only way to build a tick box today is for the caller to keep a boolean next to it, flip that boolean inside the onClick passed to setOnIconClickListener, and then call something like setCompoundDrawables with a different icon. Every screen would repeat that. It also fights the fact that mClearTextIcon is frozen at construction: swapping the left drawable later changes what is drawn, but the hit area still uses the width of the original icon. A state that lives in the drawable state avoids swapping drawables entirely.

The plan is to have the class implement android.widget.Checkable, with isChecked, setChecked and toggle backed by a private mChecked boolean. The natural way to make the icon reflect that boolean is the platform's drawable state mechanism. I override onCreateDrawableState to ask super for one extra slot and merge android.R.attr.state_checked into it when mChecked is true. setChecked calls refreshDrawableState whenever the value actually changes. TextView already pushes the view's drawable state onto its compound drawables when the state changes, so a selector with a state_checked item used as the left drawable switches on its own. The same object stays in mClearTextIcon, so the hit area keeps working.

I considered just adding a check toggle inside the existing onClick path and leaving the rest to callers. That leaves the swap-the-drawable problem in place. I also considered having the view hold two drawables, checked and unchecked, and swap them itself. That needs new attributes and runs straight into the captured-at-init mClearTextIcon. The drawable state approach fits both the hit-test code and the way Android widgets normally show checked state, and it needs no change to how the icon is captured.

On a release inside the icon area, onTouch now calls toggle() before the click listener, so a listener that reads isChecked() sees the new value. The toggle happens on ACTION_UP whether or not an icon click listener is set. A bare view now works as a tick box with no listener at all. Before, such a tap was consumed and did nothing visible. That is a change callers can notice, and it is the point of the feature. ACTION_DOWN and ACTION_MOVE in that area are still consumed without toggling, so the whole gesture still lands here and the toggle fires exactly once on release. An ACTION_CANCEL never toggles. I update the comment about consumed events to say the toggle and the click fire on release.

For anyone who needs to react to the state itself rather than the tap, I add a small nested OnCheckedChangeListener interface and a setter for it. setChecked returns early when the value does not change. So calling setChecked(false) on an unchecked view neither refreshes the drawable state nor notifies the listener, and a listener that calls setChecked with the current value does not recurse. A programmatic setChecked(true) on an unchecked view notifies the listener just like a tap does. I keep the existing public fields and the setOnIconClickListener name as they are, because other code may rely on them.

Here is an example with left padding 16 and an icon 24 wide, so the icon area is x below 40. An ACTION_UP at x = 30 today calls onClick on the icon click listener and returns true, and nothing else happens. With the new lines, the same event flips mChecked from false to true, refreshes the drawable state so a selector shows its checked item, calls onCheckedChanged with true, then calls onClick, and returns true. A second release at x = 30 flips it back to false. An ACTION_UP at x = 50 behaves the same before and after: it is passed to mOnTouchListener if one was set, and returns its answer or false.

A few edge cases remain. onCreateDrawableState can run while the superclass constructor is still running, before init. That is safe here, because mChecked defaults to false and the state set is a static constant. If no left drawable exists, mClearTextIcon is null, the icon branch is skipped, and taps never toggle. setChecked still works from code, which seems right. If the icon is not a state-list drawable, the extra state is harmless and the icon simply does not change. Saving the checked state across configuration changes is outside this step; callers that bind it from their model set it again anyway.

Outside this class, the only imports needed are android.widget.Checkable, which the class declaration now names. mergeDrawableStates and refreshDrawableState come from View, and android.R.attr.state_checked is a platform constant. I also extend the header comment so it describes the checked state alongside the touch routing. The line in init about the icon being captured once stays true.

A test should pin down several behaviours. A view built with a left drawable starts unchecked. An ACTION_UP inside the icon area flips isChecked and notifies the change listener before the click listener, with the new value already visible in onClick. ACTION_DOWN inside the area does not toggle. A release outside the area does not toggle and is still forwarded to the external touch listener. setChecked with the current value does not notify. And getDrawableState contains state_checked exactly when isChecked is true.

@@ -1,7 +1,8 @@
 /*
  * A text view whose left compound drawable acts as a clickable icon. It installs itself as its own
  * touch listener. Touches inside the icon area go to the icon click listener, and all others go to
- * the listener passed to setOnTouchListener.
+ * the listener passed to setOnTouchListener. A release inside the icon area also toggles a checked
+ * state, which is merged into the drawable state so a state list drawable used as the icon can show it.
  */
 package pt.mcdonalds.android.widget;
 
@@ -10,16 +11,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 
 import pt.thingpink.viewsminimal.TPFontableTextView;
 
-public class CheckableTextView extends TPFontableTextView implements View.OnTouchListener {
+public class CheckableTextView extends TPFontableTextView implements View.OnTouchListener, Checkable {
 
     public static final int COMPOUND_DRAWABLE_LEFT = 0;
 
     public Drawable mClearTextIcon;
     public OnTouchListener mOnTouchListener;
     public OnClickListener mOnItemClickListener;
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /** Notified whenever the checked state changes, by a tap on the icon or by setChecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableTextView view, boolean isChecked);
+    }
 
     public CheckableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,37 @@
         mOnItemClickListener = l;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        mOnCheckedChangeListener = l;
+    }
+
+    @Override public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
+    @Override public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         if (mClearTextIcon != null) {
@@ -71,11 +114,15 @@
             // padding 16 and width 24, any x below 40 hits it.
             int leftEdgeOfRightDrawable = this.getPaddingLeft() + mClearTextIcon.getIntrinsicWidth();
             if (x < leftEdgeOfRightDrawable) {
-                if (event.getAction() == MotionEvent.ACTION_UP && mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Toggle first so the click listener already reads the new checked state.
+                    toggle();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v);
+                    }
                 }
                 // Every event in that area is consumed, not only ACTION_UP, so the gesture keeps
-                // arriving here until the click fires on release.
+                // arriving here until the toggle and the click fire on release.
                 return true;
             }
         }
